On the About screen, tapping the rate us, social media or more apps row crashes the app when the device has nothing that can open the link, for example when no browser is enabled. A failed attempt to write to support is only logged, so the user sees nothing happen. None of these rows should crash in that case. The user should see a short message saying what could not be opened, and the log should keep the cause. The social media row should use its web page only when the app link itself cannot be started.

The rows on this screen, except what's new, hand the user over to other apps, and whether that works depends on the device, not on us. The rate us handler builds a view intent and passes it straight to context.startActivity. The more apps handler does the same with its own view intent. Neither has anything around the call, so both assume that some activity will always accept the link.

That assumption is wrong on some devices. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. Here that happens inside a click callback, so the exception leaves the lambda and nothing in these handlers stops it. A managed device with the browser disabled is enough to trigger it, and the user loses the app for tapping a row that is only a convenience.

The social media handler looks more careful, because it asks isIntentAvailable before it starts anything. That check protects only the first choice, though. When it returns false, the handler starts a plain web link with no check and no catch, so the fallback has the same weakness as the other two rows. It is also the branch most likely to run on a sparse device, where neither the app nor a browser may be present.

The check has a second weakness: it answers a slightly different question from the one that matters. queryIntentActivities reports what the package manager is willing to show us, and from Android 11 on that list is filtered by package visibility. Unless the manifest declares the target package, which still has to be checked, the list can be empty although the app is installed and would start. In the other direction, a non-empty list does not promise that the start succeeds, because the activity may refuse us or disappear between the two calls.

So I prefer to attempt the start and react to the outcome. openFirstAvailable takes a failure message and one or more intents, tries them in order and stops at the first that starts. The social media row passes its package-restricted intent first and the web intent second, which states the preference directly. The other two rows pass a single intent. Once that is in place isIntentAvailable has no job left, so it goes, together with the PackageManager import that served it.

The alternative the code itself suggests is to keep isIntentAvailable and call it before every start. I decide against it because a false negative would then do real harm. Today a wrongly empty result merely sends the social media row to the web. If the rate us and more apps rows were guarded the same way, a wrongly empty result would block a link that opens perfectly well. Catching the failure has no such blind spot.

Another option is to wrap each handler in runCatching, as openEmailIntent already does. That swallows every throwable, including ones that point to a mistake of ours, and it would repeat the same block three times. For the links I catch only ActivityNotFoundException and SecurityException. The first means nobody handles the intent; the second means the handler found may not be started by us. Anything else is a programming error and should still surface.

Take a device with no browser and no store app, and a tap on more apps. Under the present lines startActivity throws ActivityNotFoundException and the callback ends with it. Under the new lines tryStartActivity catches it, writes a warning with the link and the exception, and returns false. With only one intent in the array, any returns false as well, and the user reads "Could not open the list of apps" while the screen stays where it is.

Now take the social media row on a device where the app is installed but hidden from our query. Today list.size is 0, isIntentAvailable returns false, and the web page opens instead of the app. With the new order the restricted intent is started first, succeeds, and any stops there, so the web intent is never used. If the app really is absent, the first attempt fails with ActivityNotFoundException and the web page opens exactly as it does now. This is a visible difference for some users, so the request has to state it.

The mail path is already safe from crashing, since its onFailure block receives whatever is thrown. What it lacks is a word to the user and the stack trace: it logs only it.message or a fixed sentence. I pass the throwable to Log.e as well and show a message through the same showFailure helper. A missing mail app will probably not get this far, because the system chooser normally presents its own empty state, so this covers the rarer failures around building or launching the chooser.

For the message I use a toast. The handlers already hold a Context, and a toast needs nothing more. A snackbar would require a host state in the scaffold and a coroutine scope, which is a lot of machinery for a rare failure. I use the long duration because the text is the only explanation the user gets for a tap that leads nowhere.

The texts are English literals written where they are used. String resources would be better for translation, but they live in a resource file, and I want this fix to stand without new keys there. Each text names the thing that failed, such as the store page or the social media page, so it makes sense alone. Moving them to resources later touches only the call sites.

I log a failed start as a warning, not an error, because on the social media row a failed first attempt is an ordinary event with a working fallback behind it. The entry carries intent.dataString and the exception, which is enough to tell which link failed and whether it was a missing handler or a refusal. The comments need attention too: the overview speaks of an extension that checks for a handler, and the one above openEmailIntent says failures are only logged. Both would become false.

A test should use a context whose startActivity can be made to throw. With a single intent and ActivityNotFoundException, the tap must not propagate anything and one toast must appear. For the social media row, I would pin three cases: the first intent starts and the second is never tried; the first throws and the second starts with no toast; both throw and exactly one toast appears. SecurityException should behave like the missing handler, and an unrelated exception such as IllegalStateException must still come through.

@@ -3,18 +3,20 @@
  * scrolling column showing the app image, the app name, a description, a list of support actions
  * and a developer credit. Each support row's click first calls a logging method on the injected
  * AboutViewModel, then either calls back to the caller or starts an external activity through an
- * Intent. Two private Context extensions support this. One checks whether any activity can handle
- * an intent, which decides between an app-specific link and a web fallback. The other builds a
- * mail chooser filled in with version and device details.
+ * Intent. Private Context extensions support this. One starts the first of several intents that
+ * can be started, which gives an app-specific link its web fallback, and shows a short message
+ * when none of them can. Another builds a mail chooser filled in with version and device details
+ * and shows such a message when that fails.
  */
 package com.jalberex.phweather.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -129,7 +131,10 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"),
                             )
-                            context.startActivity(openStoreIntent)
+                            context.openFirstAvailable(
+                                failureMessage = "Could not open the store page",
+                                openStoreIntent,
+                            )
                         },
                         onClickContactUs = {
                             aboutViewModel.logOnClickContactUs()
@@ -140,25 +145,22 @@
                             val intent =
                                 Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
                             intent.setPackage("com.facebook.katana")
-                            if (!context.isIntentAvailable(intent)) {
-                                // Reached when no activity resolves the app-specific URI
-                                // restricted to the set package; a plain ACTION_VIEW of a web URI
-                                // is started instead, with no package restriction.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://social.example/weather-developer"),
-                                    ),
-                                )
-                            } else {
-                                // Started only after isIntentAvailable found at least one handler
-                                // for this package-restricted intent.
-                                context.startActivity(intent)
-                            }
+                            // The app-specific URI restricted to the set package is tried first; a
+                            // plain ACTION_VIEW of a web URI, with no package restriction, follows
+                            // only when that cannot be started.
+                            context.openFirstAvailable(
+                                failureMessage = "Could not open the social media page",
+                                intent,
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("https://social.example/weather-developer"),
+                                ),
+                            )
                         },
                         onClickMoreApps = {
                             aboutViewModel.logOnClickMoreApps()
-                            context.startActivity(
+                            context.openFirstAvailable(
+                                failureMessage = "Could not open the list of apps",
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"),
@@ -266,17 +268,43 @@
 }
 
 /**
- * Queries with MATCH_DEFAULT_ONLY, so only activities that accept CATEGORY_DEFAULT count, the same
- * set an implicit startActivity can launch; a result list of size 1 gives true and an empty list
- * gives false.
- */
-private fun Context.isIntentAvailable(intent: Intent): Boolean {
-    val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    val isIntentSafe = list.size > 0
-    return isIntentSafe
-}
-
-// Opens a mail chooser prefilled with app and device info; failures are logged, not thrown.
+ * Tries the intents in order and stops at the first one that starts, so a later intent serves as
+ * the fallback for an earlier one. When none starts, the user sees failureMessage.
+ */
+private fun Context.openFirstAvailable(failureMessage: String, vararg intents: Intent) {
+    val isOpened = intents.any { intent -> tryStartActivity(intent) }
+    if (!isOpened) {
+        showFailure(failureMessage)
+    }
+}
+
+/**
+ * Returns false when no activity handles the intent, or when the one found may not be started by
+ * this app. Any other exception points to a programming error and is left to propagate.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logStartFailure(intent, e)
+        false
+    } catch (e: SecurityException) {
+        logStartFailure(intent, e)
+        false
+    }
+
+// A warning rather than an error, because a fallback intent may still follow.
+private fun logStartFailure(intent: Intent, cause: Exception) {
+    Log.w("START_ACTIVITY ERROR", "Could not start an activity for ${intent.dataString}", cause)
+}
+
+private fun Context.showFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+// Opens a mail chooser prefilled with app and device info; failures are logged and shown to the
+// user, not thrown.
 private fun Context.openEmailIntent() = runCatching {
     // Fills the template's three arguments in order: version text, OS release, device model. If
     // appVersion is null, Kotlin string templates print "null", so the version text becomes "null
@@ -307,5 +335,6 @@
     startActivity(Intent.createChooser(intent, null))
 }.onFailure {
     // Uses a fixed message when the throwable has none, because Log.e needs a non-null string.
-    Log.e("ACTION_SENDTO ERROR", it.message ?: "Run Intent(Intent.ACTION_SENDTO) exception")
-}
+    Log.e("ACTION_SENDTO ERROR", it.message ?: "Run Intent(Intent.ACTION_SENDTO) exception", it)
+    showFailure("Could not open an email app")
+}
